A checkout step can be told which state to show, but nothing can ask it which state it is in. The progress-bar code that drives the steps has to remember on its own which step it last marked past, current or future. The step's own state field is misleading: it keeps the starting XML value and goes stale after the first restyle. Callers should be able to read back the state a step is currently displaying. That value should always match the last state applied, whether it came from XML, from the default or from a later call.

Today a CheckoutStep takes its starting state from the XML state attribute, or 0 when the one-argument constructor is used. It stores that value in mState and hands it to setState from init. After that, mState is never touched again. The field comment says so: setState does not write mState back, so mState is not the current state after later calls. The class has no way to report the state it is displaying. The group that owns the three steps calls setState on each one as the checkout advances, and it has to track the state of every step itself.

The need is a read accessor whose answer matches what the view is drawing. The field that could back it already exists, so the real fix is to make mState the live value rather than a staging value for init. setState is the single point every restyle goes through: init calls it and outside callers call it. If setState records the code it was given, mState stays correct for every path into the class.

The code suggests one other approach: work the state back out from the views, for example from the label alpha or the background drawable. That does not hold up. Past and current share alpha 1. Future and the fallback share alpha 0.5. The fallback also reuses the default background that past uses. No view property tells all the cases apart, so storing the code is the only reliable answer.

The main open question is what to store when setState receives a code outside the three constants. The default branch logs an error and draws a half-transparent regular label over the default background. That look is not any of the defined states. Keeping the previous value would make the getter report a state the view no longer shows. So I store the code exactly as passed. A caller that passed 7 gets 7 back and can see it is none of STATE_PAST, STATE_CURRENT or STATE_FUTURE. I will say this in the setState and getter documentation. The assignment goes before the switch so every branch, including default, records it.

Some examples of the results. A step inflated from XML with state 2 and then given setState(STATE_CURRENT) by the group: today mState is still 2 and there is no getter. With the change, getState returns 1. A step built with the one-argument constructor: mState is 0, init calls setState(0), and getState returns 0, STATE_PAST, which matches the past styling init applies. A call to setState(7) logs the error, applies the fallback styling and makes getState return 7.

Existing callers are unaffected. The group's setState and setImage calls and the fragments' getStepName().setText calls compile and behave exactly as before. The only new behavior is that setState also writes a field. Nothing outside the class reads that field today, since it is private. mName is untouched. It still only carries the XML label into init, and the fragments still override the text through getStepName.

Several comments become false and need mending. The field comment over mName and mState says setState does not write mState back. It must now say that mState begins as the XML value and then follows every setState call. The class header says callers restyle through setState and setImage, and should mention that the applied state can be read back. The comment in init about the one-argument constructor starting as past stays true, because mState is still 0 there and setState stores the same 0.

A test should construct a step, call setState with each of the three constants in turn, and check that getState returns each one right after its call. It should also cover three more cases. A freshly built one-argument step should report STATE_PAST. A step inflated with a state attribute should report that value before any call. An undefined code such as 7 should come back unchanged rather than being replaced by a neighbouring constant.

@@ -4,7 +4,8 @@
  * constructors first read a name and a starting state from the CheckoutStep styleable. init then
  * inflates the layout, binds the child views, sets the label and applies that state. The
  * one-argument constructor skips the attribute read, so its label is null and its state is 0,
- * which is past. Callers restyle later through setState and setImage.
+ * which is past. Callers restyle later through setState and setImage, and can read the state last
+ * applied back through getState.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -45,8 +46,8 @@
     @Bind(R.id.component_checkout_step_bkg) ImageView mStepBkg;
 
     /**
-     * These hold only the XML values until init applies them. setState does not write mState back,
-     * so it is not the current state after later calls.
+     * mName holds only the XML label until init applies it. mState starts as the XML value and is
+     * then written by every setState call, so it always holds the last state code applied.
      */
     private String mName;
     private int mState;
@@ -56,6 +57,15 @@
      */
     public CustomTextView getStepName() {
         return mStepName;
+    }
+
+    /**
+     * Returns the state code last passed to setState, which includes the starting state applied by
+     * init. This is normally STATE_PAST, STATE_CURRENT or STATE_FUTURE, but an undefined code is
+     * returned exactly as it was passed so callers can tell the fallback styling is in effect.
+     */
+    public int getState() {
+        return mState;
     }
 
     public CheckoutStep(Context context) {
@@ -92,9 +102,11 @@
     /**
      * Every branch keeps white text in the primary font family. Past is regular, opaque, on the
      * default background. Current is bold, opaque, on the selected background. Future is regular,
-     * half transparent, on the disabled background.
+     * half transparent, on the disabled background. The code is stored before styling, so getState
+     * reports it afterwards, even when it is not one of the defined states.
      */
     public void setState(int state) {
+        mState = state;
         switch (state) {
             case STATE_PAST:
                 mStepName.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
